Notice board attachment rows keep their metadata as raw strings. FileLength is text, FilePath may be a local path or a download link, and FileType does not reliably say what kind of file it is. So every screen that shows an attachment has to parse the size, cut out the file name and guess the type by itself. The row should offer these derived views directly: a byte count, a readable size, the file name, its extension, and whether it is an image, video or document. The table's columns and the data already stored must stay exactly as they are.

The entity is a plain mapping. Each field carries a ColumnInfo name, and each getter and setter hands that field back or overwrites it. Nothing in the class interprets what the columns hold. FileType, FilePath and FileLength are all Strings, and the comment on the int fields notes that these String columns are nullable TEXT and may come back null. So a caller that wants to show "1.5 MB" next to an attachment, or pick an image viewer for it, gets raw text and has to handle null, blank and malformed values on its own.

FileLength is the clearest case. It is a String holding what is probably a byte count, and getFileLength returns it untouched. To sort by size or show a readable size, a caller must trim it, parse it and catch the failure. Then it must decide what a negative or non-numeric value means. The class already owns the field, so it is the natural place to do that once.

FilePath has the same problem. The same column probably holds both server links and local paths after download. A link may carry a query string, so taking everything after the last slash can give a name like "Circular.PDF?v=3". The extension, which is the usual fallback for deciding how to open a file, then comes out wrong. FileType cannot be trusted to fill the gap. Nothing in the entity constrains it, and it may be a MIME type, a bare extension, a word like "image", or null.

I want to add derived, read-only views to the entity. getFileLengthBytes parses FileLength into a long. getReadableFileLength formats it. getFileName and getFileExtension come from FilePath. getFileKind, with isImageFile, isVideoFile and isDocumentFile, classifies the attachment. Every one of them only reads existing fields.

The hard constraint is the stored schema. The generated DAO binds exactly twelve values in a fixed order, from getId_file at 1 to getFileLength at 12. That order follows field declaration order, and the comment above FileLength says it is the last column in the CREATE statement. Moving that field up into the field block would tidy the class. But it would change the column order, and with it the schema hash existing databases were built with. So I leave every field where it is and add no instance fields.

Room maps only non-static instance fields. The new lookup tables and kind constants are therefore static final, and they add no columns. Being static, they are also not written when a row is serialized. Methods without a backing field are not treated as columns either, so names like getFileKind or isImageFile are safe.

I considered an enum for the kinds. But an enum is one more type in the package, and callers would have to import it just to compare. Plain String constants on the entity keep the change inside this one class. The isImageFile style booleans cover the common checks without any comparison at the call site.

For the size, getFileLengthBytes returns -1 when FileLength is null, blank, negative or not a whole number, and the parsed value otherwise. Returning 0 would make an unknown size look like an empty file, which is why I use -1. getReadableFileLength builds on it. Below 1024 it prints the count with "B". From 1024 upward it keeps dividing by 1024 while the value is at least 1024, up to TB, and prints one decimal with Locale.ROOT. Using Locale.ROOT means a device locale cannot turn the dot into a comma. When the byte count is unknown, the method returns FileLength unchanged. A server that already sends a string like "2 MB" therefore still shows it, and null stays null.

Some values worked through. Today a FileLength of "1572864" gives exactly that string, and every screen must format it. With the new lines, getFileLengthBytes gives 1572864. getReadableFileLength divides twice (1536, then 1.5) and gives "1.5 MB". "1023" gives "1023 B", "1024" gives "1.0 KB", and " 512 " trims to 512 and gives "512 B". "abc" gives -1 from getFileLengthBytes and "abc" from getReadableFileLength.

getFileName returns null when FilePath is null. Otherwise it trims the path, cuts at the first '?', and keeps what follows the last '/' or '\'. getFileExtension takes the text after the last dot, in lower case. It returns an empty string when there is no name, no dot, a dot only at the start as in ".nomedia", or a trailing dot. Take FilePath "uploads/notice/Circular.PDF?v=3". Today a naive split gives "Circular.PDF?v=3". With the new lines the name is "Circular.PDF" and the extension is "pdf". A path ending in a slash gives an empty name and an empty extension.

Classification lets FileType decide when it can and falls back to the extension when it cannot. This keeps a row from being both an image and a document. kindOf trims, lower-cases and drops a leading dot. If the value has a slash and the main type is image or video, that main type wins. Otherwise the subtype is checked, so "application/pdf" becomes "pdf". The bare words image, video and document count as kinds, and after that the extension tables decide. Suppose FileType is "image/jpeg" and FilePath is "files/12". Today nothing tells a caller the row is a picture. With the new lines getFileKind returns KIND_IMAGE, even though the path has no extension. A null FileType with the "Circular.PDF" path above falls back to "pdf" and returns KIND_DOCUMENT. Anything unmatched, such as "application/zip" on a ".zip" path, returns KIND_OTHER.

The header comment says each getter and setter pair reads or writes one field. That stays true for the mapped pairs, but it no longer describes the whole class, so I add a sentence saying the derived helpers only read fields, add no columns and store nothing. The comment above FileLength stays accurate, because the field does not move. The new code needs java.util.Locale, so I import it. Every existing getter and setter keeps its name and behaviour, so the generated binding code still compiles and binds the same twelve values.

A test should pin down these cases. For size: null, blank, "-5", "abc", "1023", "1024" and "1572864", checked against both the byte count and the readable text, including that "abc" comes back unchanged. For names: a path with a query string, a backslash path, a trailing slash, ".nomedia" and a trailing dot. For kinds: FileType winning over a conflicting extension (FileType "video/mp4" on a ".jpg" path gives KIND_VIDEO), the fallback when FileType is null or unrecognised, and mixed-case input such as ".PNG". A last check should confirm that the entity's column list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the NoticeBoardFile table to an object; each field is tied to a column by its
  * annotation name, and each getter and setter pair reads or writes one field. It implements
- * Serializable, so whole rows can be passed around as serialized objects.
+ * Serializable, so whole rows can be passed around as serialized objects. The derived helpers
+ * (file name, extension, size and kind) only read the mapped fields; they add no columns and
+ * store nothing.
  */
 package com.cm.noticeboard.room;
 
@@ -10,11 +12,29 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "NoticeBoardFile")
 public class NoticeBoardFile implements Serializable {
 
     /**
+     * Kinds returned by getFileKind. Static fields are not mapped to columns and are not
+     * serialized with the row.
+     */
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_DOCUMENT = "document";
+    public static final String KIND_OTHER = "other";
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "mov", "avi", "webm"};
+
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * With autoGenerate, an id_file of 0 on insert lets SQLite assign the next key, and the
      * assigned value then becomes the row's identity.
      */
@@ -98,6 +118,43 @@
         FileLength = fileLength;
     }
 
+    /**
+     * Reads FileLength as a byte count. Returns -1 when the column is null, blank, negative or
+     * not a whole number, so an unknown size is not mistaken for an empty file.
+     */
+    public long getFileLengthBytes() {
+        if (FileLength == null || FileLength.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(FileLength.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats FileLength for display, for example "1.5 MB". When FileLength is not a plain byte
+     * count it is returned unchanged, and null stays null.
+     */
+    public String getReadableFileLength() {
+        long bytes = getFileLengthBytes();
+        if (bytes < 0) {
+            return FileLength;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getNtbFileID() {
         return NtbFileID;
     }
@@ -130,6 +187,39 @@
         FilePath = filePath;
     }
 
+    /**
+     * Returns the last segment of FilePath with any query string removed, so a local path and a
+     * download link both give a plain file name. Returns null when FilePath is null.
+     */
+    public String getFileName() {
+        if (FilePath == null) {
+            return null;
+        }
+        String path = FilePath.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * there is none. A leading dot, as in ".nomedia", does not count as an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getCompressImg() {
         return CompressImg;
     }
@@ -161,4 +251,69 @@
     public void setPos(int pos) {
         Pos = pos;
     }
+
+    /**
+     * Classifies the attachment as KIND_IMAGE, KIND_VIDEO, KIND_DOCUMENT or KIND_OTHER. FileType
+     * decides when it names a kind, a MIME type or an extension; otherwise the extension of
+     * FilePath decides.
+     */
+    public String getFileKind() {
+        String kind = kindOf(FileType);
+        if (kind == null) {
+            kind = kindOf(getFileExtension());
+        }
+        return kind == null ? KIND_OTHER : kind;
+    }
+
+    public boolean isImageFile() {
+        return KIND_IMAGE.equals(getFileKind());
+    }
+
+    public boolean isVideoFile() {
+        return KIND_VIDEO.equals(getFileKind());
+    }
+
+    public boolean isDocumentFile() {
+        return KIND_DOCUMENT.equals(getFileKind());
+    }
+
+    private static String kindOf(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            String main = value.substring(0, slash);
+            if (KIND_IMAGE.equals(main) || KIND_VIDEO.equals(main)) {
+                return main;
+            }
+            value = value.substring(slash + 1);
+        }
+        if (KIND_IMAGE.equals(value) || KIND_VIDEO.equals(value) || KIND_DOCUMENT.equals(value)) {
+            return value;
+        }
+        if (contains(IMAGE_EXTENSIONS, value)) {
+            return KIND_IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, value)) {
+            return KIND_VIDEO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, value)) {
+            return KIND_DOCUMENT;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
